The banner click handler holds the ad response only weakly, so the response can be garbage collected before the click result arrives. When that happens the "click" event goes out with an empty final URL, default URL, bundle, landing page and deeplink fields, and a successful banner click never fires "onLeaveApp". Clicks should report the details of the ad that was clicked, and leave-app should still be attempted for banners, even when the response is gone by then. The handler must not start keeping the response alive, and nothing should change while the response is still reachable.

The handler is given the ad response when it is constructed, but it stores only a `WeakReference` to it. Everything it later needs from that response is fetched through `responseRef.get()` when a result comes back. A click result is produced after some work, probably including following redirects, so there is a real window in which the banner is torn down and the response becomes collectable.

Two things break in that window. In `trackClick`, six local strings start out as empty and are filled only if the response is non-null, so a cleared reference yields an event where `final_url`, `default_url`, `bundle_id`, `deeplink_url`, `deeplink_fallback_url` and `landing_page_url` are all present and all blank. In `onResult`, the leave-app branch requires `response != null && response.isBannerAdType()`, so a click that succeeded on a banner is silently treated as if it were not a banner.

The cause is not that weak references are wrong here. It is that the handler uses one mechanism for two needs. Keeping the response object from leaking is a fair reason for a weak reference, but the few values the click event needs are plain strings and one boolean. The handler already treats `clickPosition` and `clickStartTime` that way: they are copied in the constructor and always available. The response values deserve the same treatment.

The obvious alternative is a strong reference to the response. That would fix both symptoms in one line, but it would let a pending click keep the whole response alive, which is what the comment on the weak references sets out to avoid. Copying six strings and a flag costs very little and leaves the response's lifetime alone.

The other alternative is to copy the values at construction and never look at the response again. It is simpler, but it could change what is reported today. If something fills in or rewrites the final URL while the click is being resolved, the present code picks up the newer value because it reads at result time. I do not know that this never happens, so I keep the live read first and fall back to the copy only once the reference has been cleared. With a reachable response the event therefore carries the same values as before.

I put the values in a small private nested class, `ResponseDetails`, with one method that reads them from a response and one that writes them into a `TrackEvent`. Reading happens in two situations, at construction and at result time, and having one place for it means the two sets cannot drift apart. The six defaults and the `if` block in `trackClick` then collapse into a single call to `currentDetails()`, and the six `addExtra` calls move into `addTo` with the same keys in the same order.

Take a concrete case: the response has bundle `com.example.app` and is of banner type, the click started at 1000 and the successful result is handled at 1450, after the response has been collected. Under the present lines the event says `bundle_id` is an empty string and the leave-app branch is skipped, because `response` is null. Under the new lines `currentDetails()` returns the copy, `bundle_id` is `com.example.app`, and `isBannerAd(null)` answers true from the copy, so the branch is entered. The duration calculation is not involved and gives 450 either way.

Now the same click with the response still reachable. The present code reads `com.example.app` from the live object and enters the branch. The new code takes the live path in both helpers and does the same. If the bundle had become `com.example.other` between construction and result, both versions would report `com.example.other`. The copy taken at construction is simply unused in that case.

A null response passed to the constructor needs its own answer. Today it looks exactly like a collected one: blank strings and no leave-app. I keep that by having `capture` return an `EMPTY` instance with six empty strings and a false banner flag. A getter that returns null is also passed on as null, both in the live read and in the copy, because the present code does not turn null into an empty string when a response exists.

Construction is now a place where response getters run, and it was not before. The handler is created while a click request is being set up, as its `resultCallback`, so an exception escaping from the constructor could stop the click itself, which is far worse than a thin tracking event. `capture` therefore catches `Exception`, logs it in the style the class uses, and falls back to `EMPTY`. The live read in `trackClick` needs nothing extra, since it already sits inside the try that ends in `catch (Throwable ignore)`.

The flow context is a separate matter. It is also weakly held, and when the response has gone the context may well have gone too. In that case the leave-app branch can now be entered with a null `ctx`, and reading `ctx.flowManager` fails inside the try that already wraps it. That is the same position the code is in today when only the context has been collected, so I leave it alone. It does mean the callback is attempted rather than guaranteed. I do not want to copy the flow manager or hold the context strongly, because those are live objects and not plain values.

The order in `onResult` stays as it is: `trackClick` runs first and the leave-app check follows. The banner check is still evaluated only after `clickResult.success`, so failed clicks never consult the response or the copy for it. The public fields keep their names and types, including `responseRef`, and the new field is private, so callers construct the handler as they do now. The description at the top of the class has to change, because it says only the position and start time are plain copies.

For anyone consuming the events, the visible difference is that some "click" events that used to have blank response fields will have them filled. No key is added, renamed or dropped. Leave-app callbacks may also rise slightly, for banner clicks that succeeded after their response was collected. Both are corrections, but they are worth knowing about when comparing numbers over time.

Tests should pin down the fallback without depending on the garbage collector. Since `responseRef` is reachable, a test can call `clear()` on it after construction and then deliver a successful `ClickResult`, checking the six extras and the leave-app dispatch. A second test should change a value on the response between construction and result, without clearing, and expect the newer value. A third should pass a null response and expect blank strings and no dispatch, and a fourth should use a response whose getter throws and check that construction still succeeds.

@@ -4,7 +4,9 @@
  * also fires the "onLeaveApp" callback. A TrackingResult that is not marked failed is tracked as
  * "track_click". The flow context, container and ad response are held weakly and read back on each
  * call, so any of them may be gone by then, while the click position and start time are plain
- * copies. Results of other types are only logged, and exceptions are logged rather than thrown.
+ * copies. The response URLs, bundle and banner flag are copied too, and the copies stand in once
+ * the response itself has been collected. Results of other types are only logged, and exceptions
+ * are logged rather than thrown.
  */
 package com.vallania.sdk.flow.components.banner;
 
@@ -39,6 +41,12 @@
      * the duration.
      */
     public final long clickStartTime;
+    /**
+     * What the click event and the leave-app check need from the response, copied when the handler
+     * is built and used only once responseRef has been cleared. It holds plain values, so it does
+     * not keep the response alive.
+     */
+    private final ResponseDetails detailsAtClick;
 
     public BannerClickResultHandler(FlowContext ctx,
                              BannerContainer2 container,
@@ -50,6 +58,7 @@
         this.responseRef = new WeakReference<>(response);
         this.clickPosition = position;
         this.clickStartTime = startTime;
+        this.detailsAtClick = ResponseDetails.capture(response);
     }
 
     @Override
@@ -79,7 +88,7 @@
                 trackClick(clickResult);
                 
                 // Notify leave-app for banner ads after a successful click
-                if (clickResult.success && response != null && response.isBannerAdType()) {
+                if (clickResult.success && isBannerAd(response)) {
                     try {
                         AdFlowManager flowManager = ctx.flowManager;
                         if (flowManager != null) {
@@ -130,7 +139,7 @@
         // the event, is swallowed and onResult carries on.
         try {
             final FlowContext ctx = (FlowContext) contextRef.get();
-            final AdResponse response = (AdResponse) responseRef.get();
+            final ResponseDetails details = currentDetails();
             String clickUrl = clickResult.clickUrl;
             String errorMsg = clickResult.errorMsg;
             float x = clickResult.x;
@@ -142,23 +151,6 @@
             boolean hasReplace = clickResult.hasReplace;
             String actionName = clickResult.actionName;
 
-            // The response URLs default to empty strings, so the event still carries every key
-            // after the response has been collected.
-            String finalUrl = "";
-            String defaultUrl = "";
-            String bundle = "";
-            String landingPageUrl = "";
-            String deeplinkUrl = "";
-            String deeplinkFallbackUrl = "";
-            if (response != null) {
-                finalUrl = response.getFinalUrl();
-                defaultUrl = response.getDefaultUrl();
-                bundle = response.getBundle();
-                landingPageUrl = response.getLandingPageUrl();
-                deeplinkUrl = response.getDeeplink();
-                deeplinkFallbackUrl = response.getFallbackUrl();
-            }
-
             // Click coordinates, URL, error and duration go in as params; outcome, redirect
             // details, response URLs, position and creative info go in as extras.
             TrackEvent trackEvent = new TrackEvent(ctx, "click");
@@ -169,26 +161,104 @@
             trackEvent.addExtra("is_success", isSuccess);
             trackEvent.addExtra("click_through_url", clickThroughUrl);
 
+            details.addTo(trackEvent);
+            trackEvent.addExtra("click_position", clickPosition);
+
+            trackEvent.addExtra("click_action_name", actionName);
+            trackEvent.addExtra("click_url_redirect_status", redirectStatus);
+            trackEvent.addExtra("click_url_redirect_in_webview", redirectInWebview);
+            trackEvent.addExtra("click_url_has_replace", hasReplace);
+
+            // For example, a clickStartTime of 1000 and a current time of 1450 give a duration of
+            // 450.
+            trackEvent.addParam("duration", System.currentTimeMillis() - clickStartTime);
+
+            trackEvent.addExtra("cre", AdContextUtils.getCreativeInfo(ctx));
+            TrackManager.getInstance().track(trackEvent);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Whether the clicked ad is a banner. The response answers while it is reachable, the copy
+     * taken at construction answers after that.
+     */
+    private boolean isBannerAd(AdResponse response) {
+        return response != null ? response.isBannerAdType() : detailsAtClick.bannerAdType;
+    }
+
+    /**
+     * Details of the response as it is now, or as it was at construction if it has been collected.
+     */
+    private ResponseDetails currentDetails() {
+        final AdResponse response = (AdResponse) responseRef.get();
+        return response != null ? ResponseDetails.read(response) : detailsAtClick;
+    }
+
+    /**
+     * Plain copy of the response values that are needed after a click.
+     */
+    private static final class ResponseDetails {
+
+        /** Stands for a missing response: every URL is blank and the ad is not a banner. */
+        static final ResponseDetails EMPTY = new ResponseDetails("", "", "", "", "", "", false);
+
+        final String finalUrl;
+        final String defaultUrl;
+        final String bundle;
+        final String landingPageUrl;
+        final String deeplinkUrl;
+        final String deeplinkFallbackUrl;
+        final boolean bannerAdType;
+
+        private ResponseDetails(String finalUrl,
+                                String defaultUrl,
+                                String bundle,
+                                String landingPageUrl,
+                                String deeplinkUrl,
+                                String deeplinkFallbackUrl,
+                                boolean bannerAdType) {
+            this.finalUrl = finalUrl;
+            this.defaultUrl = defaultUrl;
+            this.bundle = bundle;
+            this.landingPageUrl = landingPageUrl;
+            this.deeplinkUrl = deeplinkUrl;
+            this.deeplinkFallbackUrl = deeplinkFallbackUrl;
+            this.bannerAdType = bannerAdType;
+        }
+
+        static ResponseDetails read(AdResponse response) {
+            return new ResponseDetails(
+                    response.getFinalUrl(),
+                    response.getDefaultUrl(),
+                    response.getBundle(),
+                    response.getLandingPageUrl(),
+                    response.getDeeplink(),
+                    response.getFallbackUrl(),
+                    response.isBannerAdType());
+        }
+
+        /**
+         * Reads the response while the handler is being built. A failure here must not stop the
+         * click itself, so it is logged and leaves the details blank.
+         */
+        static ResponseDetails capture(AdResponse response) {
+            if (response == null) return EMPTY;
+            try {
+                return read(response);
+            } catch (Exception e) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerPresenter] Failed copy response details: " + e);
+                return EMPTY;
+            }
+        }
+
+        void addTo(TrackEvent trackEvent) {
             trackEvent.addExtra("final_url", finalUrl);
             trackEvent.addExtra("default_url", defaultUrl);
             trackEvent.addExtra("bundle_id", bundle);
             trackEvent.addExtra("deeplink_url", deeplinkUrl);
             trackEvent.addExtra("deeplink_fallback_url", deeplinkFallbackUrl);
             trackEvent.addExtra("landing_page_url", landingPageUrl);
-            trackEvent.addExtra("click_position", clickPosition);
-
-            trackEvent.addExtra("click_action_name", actionName);
-            trackEvent.addExtra("click_url_redirect_status", redirectStatus);
-            trackEvent.addExtra("click_url_redirect_in_webview", redirectInWebview);
-            trackEvent.addExtra("click_url_has_replace", hasReplace);
-
-            // For example, a clickStartTime of 1000 and a current time of 1450 give a duration of
-            // 450.
-            trackEvent.addParam("duration", System.currentTimeMillis() - clickStartTime);
-
-            trackEvent.addExtra("cre", AdContextUtils.getCreativeInfo(ctx));
-            TrackManager.getInstance().track(trackEvent);
-        } catch (Throwable ignore) {
         }
     }
 }
